The auto-height dialog window always takes three quarters of the screen width, whatever fragment it hosts. On a wide tablet that stretches a short status message across most of the display, and on a narrow phone a denser fragment cannot ask for more room. Whoever opens the dialog should be able to state, in the extras, what share of the screen width it takes and, separately, an upper limit in dp. Both are optional and independent. Openers that state neither must get exactly today's width, and a nonsensical value must never produce a broken window.

The width is settled in setDialog, which takes the screen width from ScreenUtils, casts it to int, multiplies by 3, divides by 4 and writes the result into lp.width. Nothing the caller sends has any part in that. The height wraps the content, so the window adapts to its fragment in one direction only, while the other is a constant buried in an expression.

That constant suits a phone and little else. A 720-pixel-wide screen gives 540, which is a sensible dialog. A 1280-pixel-wide tablet screen at density 1 gives 960, which is a very wide box for a few words of status text. The reverse also happens: a fragment with a form or a row of buttons may want 90 percent of a 720-pixel screen, and there is no way to ask for it short of another activity class.

The natural channel for this is the intent. The activity already learns which fragment to host from the "info" extra, and getParamters is where that is read, so two more optional int extras fit the same path. I could put the values on FragmentNestParamterInfo instead, but that class describes the fragment to nest, is probably shared with other nesting activities, and is serialized. Window geometry for this one activity does not belong there, and plain extras leave that class alone.

I want both a share and a cap because neither does the other's job. A share alone still grows without end on large screens, and a fixed dp width alone can overflow a small one. Taking the smaller of the two handles both: the share rules on phones and the cap takes over on tablets. Changing the default for large screens would be the simpler fix for the tablet case, but it would alter dialogs that nobody asked to alter, so the present width has to remain what a silent caller gets.

Keeping that default exact needs a small check, because the arithmetic is integer. Today it is width times 3 divided by 4; with a percentage it becomes width times 75 divided by 100. For a positive int both truncate the same fraction, so they agree on every real screen width: 720 gives 540 either way, and 1366, which does not divide evenly, gives 1024 either way. I can therefore express the default as 75 and keep a single formula instead of a special branch for the old case.

With the options in use, 90 on the 720-pixel screen gives 648. On the 1280-pixel screen at density 1, a cap of 400 dp brings the default 960 down to 400. The same cap on a 1080-pixel screen at density 3 is 1200 pixels, above the 810 that three quarters gives, so the dialog keeps its 810. The cap only ever narrows the window, which is what a maximum should do, and converting it with TypedValue.applyDimension and the activity's own display metrics keeps it tied to density.

Bad values need care because lp.width is not just a number. In WindowManager.LayoutParams negative values are reserved: -1 means match parent and -2 means wrap content, so a negative percentage could turn into a meaningless size or, by accident, into one of those modes. Anything outside 1 to 100 is therefore treated as not given and falls back to 75. A cap of 0 or less means no cap, which also makes 0 a natural default for the missing extra. An extra of the wrong type needs nothing further, since Bundle.getInt hands back the default in that case.

Existing openers should notice nothing. The seckill screens start this activity through ActivityStartHelper, and the verify one passes null as the last argument, so neither new key is likely to be present and both defaults apply. One visible consequence for callers who do use the options is that the fragment gets all extras as its arguments, so it will find these two keys there as well. That is harmless, though the key names should be specific enough not to collide with what a fragment reads for itself, hence the dialog prefix.

The calculation moves into its own method, so setDialog stays a plain list of window attributes and the rule about the smaller of two widths sits in one spot. The values are read into fields in getParamters, which means that method has to run before setDialog; that order in onCreate is worth confirming, since a percentage field still at zero would give a zero width. The comment at the top states the three-quarter width as a fixed fact, so it has to describe it as the default.

A test should pin the silent case first: with neither extra, the width equals three quarters of the screen, including on a width not divisible by four. After that come 90 percent, the boundaries 1 and 100 accepted, 0, -1 and 101 falling back to 75, a cap below the share winning, a cap above it changing nothing, and a zero or negative cap being ignored. The height should remain WRAP_CONTENT in all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-named fragment in a window three quarters of the screen wide, with a height that
- * wraps the content. The fragment class comes from FragmentNestParamterInfo in the "info" extra;
+ * Shows a caller-named fragment in a window three quarters of the screen wide by default, with a
+ * height that wraps the content. The caller may pass another share of the screen width and an upper
+ * limit in dp as extras. The fragment class comes from FragmentNestParamterInfo in the "info" extra;
  * the fragment gets all extras as its arguments and is added to R.id.content. setDialog runs after
  * the content view is set.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,9 +23,25 @@
  * 以高度自适应的对话框形式嵌套Fragment的Activity
  */
 public class FragmentNestDialogAutoSizeActivity extends FragmentActivity {
+    /**
+     * Optional int extra: share of the screen width the window takes, in percent from 1 to 100.
+     * Any other value counts as not given, and the window takes three quarters of the screen.
+     */
+    public static final String EXTRA_WIDTH_PERCENT = "dialogWidthPercent";
+    /**
+     * Optional int extra: upper limit of the window width in dp. It only ever narrows the window;
+     * zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_WIDTH_DP = "dialogMaxWidthDp";
+
+    private static final int DEFAULT_WIDTH_PERCENT = 75;
+    private static final int NO_MAX_WIDTH = 0;
+
     private FragmentNestParamterInfo mFragmentNestParamterInfo;//接受从Fragment启动Activity传过来的数据
     private Fragment fragment;
     private Bundle bundle;
+    private int mWidthPercent;//宽度占屏幕的百分比
+    private int mMaxWidthDp;//最大宽度，单位dp
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +58,23 @@
     private void setDialog() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        ScreenUtils mScreenUtils = new ScreenUtils(this);
-        // The math is integer after the cast: a 720-pixel-wide screen yields 540.
-        int width = (int) mScreenUtils.getScreenWidth() * 3 / 4;
-        lp.width = width;
+        lp.width = getDialogWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//自动铺开
         window.setAttributes(lp);
+    }
+
+    /**
+     * 计算dialog的宽度(像素)
+     */
+    private int getDialogWidth() {
+        ScreenUtils mScreenUtils = new ScreenUtils(this);
+        // The math is integer after the cast: a 720-pixel-wide screen yields 540 at the default 75.
+        int width = (int) mScreenUtils.getScreenWidth() * mWidthPercent / 100;
+        if (mMaxWidthDp <= NO_MAX_WIDTH) return width;
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mMaxWidthDp, getResources().getDisplayMetrics()));
+        // The smaller one wins, so the limit never widens the window on a small screen.
+        return Math.min(width, maxWidth);
     }
 
     /**
@@ -55,6 +84,13 @@
         Intent intent = getIntent();
          bundle = intent.getExtras();
         mFragmentNestParamterInfo = (FragmentNestParamterInfo) bundle.getSerializable("info");
+        mWidthPercent = bundle.getInt(EXTRA_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        // Negative widths have special meanings in LayoutParams, so a share out of range must not
+        // reach the window.
+        if (mWidthPercent < 1 || mWidthPercent > 100) {
+            mWidthPercent = DEFAULT_WIDTH_PERCENT;
+        }
+        mMaxWidthDp = bundle.getInt(EXTRA_MAX_WIDTH_DP, NO_MAX_WIDTH);
     }
 
     /**
